The confirmation listener is hard to follow. Kind codes are bare numbers from 0 to 4 that must be matched by hand between the constructors and one long switch.

Worse, the settings "clear cache" action gives up at the first step that throws. The steps after it are skipped, no message appears, and the user cannot tell that cookies, web storage or a cache folder were left behind.

The listener should use readable names for its kinds, keeping the same numeric values. The settings wipe should attempt every step even when one fails. The existing success toast should appear only when everything is cleared, and otherwise the toast should name the parts that could not be cleared.

Right now each constructor writes a literal into `kind`: 4 for a plain `Dialog`, 0 for bookmarks, 1 for history, 2 for settings and 3 for a download row. `onClick` then switches on those same literals and casts `target` back to the matching type. The field javadoc is the only thing tying a number to its meaning. If someone adds a sixth constructor or swaps two numbers, the cast in the wrong branch fails at click time instead of reading wrongly on the page. I want the numbers named once, as constants next to the fields, and used in the constructors and the case labels.

`kind` is a public final field, so other code may read it and compare it against numbers. The constants therefore keep exactly the old values, 0 through 4. A test should pin that down by building one listener of each type and checking `kind`.

The bigger problem is the settings branch. It removes cookies, deletes all web storage, clears the internal cache folder and clears the external cache folder, all inside a single try. The catch only prints the stack trace, and the comment above it already admits the cost: a failure skips the remaining steps and the success toast.

Take a case where `WebStorage.getInstance().deleteAllData()` throws. Today the cookies are gone, the exception is printed, both cache folders are untouched, the dialog has already been dismissed, and the user gets no toast at all. From the user's side that looks exactly like a click that did nothing. Half the data they asked to wipe is still there.

I want each of the four steps to run in its own try, so one failing step never stops the others. Each failed step is recorded under a short human name. If nothing failed, the user sees the same "Cache Cleared Successfully" toast through `Utils.showToastMsg` with the same `false` flag as today. If something failed, they see "Could not clear: " followed by the failed parts joined with commas. For the example above, the new code clears cookies and both cache folders and then shows "Could not clear: web storage". When every step succeeds, the result is what it is today: one toast reading "Cache Cleared Successfully".

I considered simply moving the toast out of the try so that it always shows. That would be worse: the user would be told the cache was cleared when it was not. I also considered one generic failure message. Naming the failed parts costs almost nothing, and it tells the user whether retrying makes sense. The list of names comes from fixed strings I choose, not from the exception text, so the message stays short and readable.

To keep the click handler readable, the clearing moves into a private static method that takes the `SettingsActivity`. The two folder steps share a small helper that calls `settingsActivity.clearApplicationData` and reports whether it threw. The case in the switch keeps its cast, its `Objects.requireNonNull` and its `dialogInterface.dismiss()`, in that order, and then calls the method. The old `break` becomes a `return` to match the other branches; nothing follows the switch, so behaviour is the same.

One edge case is `getExternalCacheDir()`. It returns null when external storage is not available. Today that null goes straight into `clearApplicationData`, and whether that method tolerates null still has to be checked. If it throws, today's code prints a trace and skips the toast. With per-step reporting, a throw there would make a device without external storage always report a failure, which would be misleading. A missing folder has nothing in it to clear, so the helper treats a null folder as success and does not call `clearApplicationData` at all. The internal cache folder from `getCacheDir()` goes through the same helper, so the two folders are handled the same way.

Another edge case: `removeAllCookies(null)` does its work asynchronously. The try around it only catches failures raised synchronously, for example when the WebView provider is missing. A failure inside the asynchronous removal would not surface here, just as it does not today. I keep the existing comment about the null callback beside that call. Wiring a callback in would mean showing the toast from inside it, and that changes the timing of every other step, which is more than this change needs.

For joining the names I use `TextUtils.join` from the Android platform rather than `String.join`. The minimum API level of the app is not something I want to depend on here, and `TextUtils` has been there from the start. The method also needs `java.io.File` for the helper's parameter, plus `ArrayList` and `List` for the collected names, so those imports come in next to the existing ones.

The header comment at the top says settings "wipes cookies, web storage and both cache folders". That is still true when all goes well, but it should say that each step is attempted on its own and that failures are named. The field javadoc should point at the named constants. The comment that claims a failure skips the remaining steps and the toast becomes false, and it goes away together with the old try block. The other branches keep their bodies untouched; only their labels change from literals to names. The default branch stays as the catch-all that dismisses the stored `Dialog`.

Callers build the listener with a `Dialog`, a `DownloadViewHolder`, `this` from the bookmark and settings activities, and `HistoryListActivity.this`. All five constructors keep their signatures and still set the same numbers, so each of those calls compiles and behaves as before. The only change a caller can notice is in the settings screen: remaining steps now run after a failure, and a failure message appears where there used to be silence.

A test for the settings path should make one step throw and check that the later steps still ran, then check the exact toast text for both the all-success and the partial-failure cases. It should also cover a null external cache folder, which must count as cleared and must not reach `clearApplicationData`. The `kind` values for each constructor should be asserted as 0 to 4, as described above.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by branching on a kind code fixed by whichever constructor built
  * it. Bookmark and history activities clear their database table and reload their list. Settings
- * wipes cookies, web storage and both cache folders. A download row deletes its download and
+ * tries to wipe cookies, web storage and both cache folders, each step on its own, and names any
+ * part it could not clear. A download row deletes its download and
  * removes it from the list. A plain Dialog is just dismissed. The single target field holds the
  * object, and onClick casts it back to the type that matches the kind.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -19,47 +21,56 @@
 import free.download.allvideodownloader.privatebrowser.huxq17.download.Pump;
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // 定义一个公共类 DialogClickListener，实现 DialogInterface.OnClickListener 接口
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     
     /**
-     * Kind codes are 0 bookmarks, 1 history, 2 settings, 3 download row and 4 plain Dialog; only
-     * the constructors set them, so kind and target type always match.
+     * Kind codes are KIND_BOOKMARKS, KIND_HISTORY, KIND_SETTINGS, KIND_DOWNLOAD and KIND_DIALOG
+     * (0 to 4); only the constructors set them, so kind and target type always match.
      */
+    public static final int KIND_BOOKMARKS = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_DOWNLOAD = 3;
+    public static final int KIND_DIALOG = 4;
+    
     public final int kind;
     public final Object target;
     
     public DialogClickListener(Dialog target) {
-        kind = 4;
+        kind = KIND_DIALOG;
         this.target = target;
     }
     
     public DialogClickListener(BookMarkListActivity target) {
-        kind = 0;
+        kind = KIND_BOOKMARKS;
         this.target = target;
     }
     
     public DialogClickListener(HistoryListActivity target) {
-        kind = 1;
+        kind = KIND_HISTORY;
         this.target = target;
     }
     
     public DialogClickListener(SettingsActivity target) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         this.target = target;
     }
     
     public DialogClickListener(FragmentProgress.DownloadViewHolder downloadViewHolder) {
-        kind = 3;
+        kind = KIND_DOWNLOAD;
         this.target = downloadViewHolder;
     }
     
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 BookMarkListActivity activity = (BookMarkListActivity) target;
                 Objects.requireNonNull(activity);
                 // Deletion comes before loadBookmarks so the reload reads the emptied table.
@@ -67,37 +78,21 @@
                 activity.localDb.DeleteBookmarkTable();
                 activity.loadBookmarks();
                 return;
-            case 1:
+            case KIND_HISTORY:
                 HistoryListActivity that = (HistoryListActivity) target;
                 Objects.requireNonNull(that);
                 dialogInterface.dismiss();
                 that.localDb.DeleteHistoryTable();
                 that.loadHistory();
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Objects.requireNonNull(settingsActivity);
                 
                 dialogInterface.dismiss();
-                
-                // Any exception from the clearing steps is only printed, so a failure skips the
-                // remaining steps and the success toast.
-                try {
-                    // Passing null means no callback is notified when cookie removal completes.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    WebStorage.getInstance().deleteAllData();
-                    settingsActivity.clearApplicationData(settingsActivity.getCacheDir());
-                    settingsActivity.clearApplicationData(settingsActivity.getExternalCacheDir());
-                    Utils.showToastMsg(
-                            "Cache Cleared Successfully",
-                            settingsActivity, false
-                    );
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
+                clearBrowsingData(settingsActivity);
+                return;
+            case KIND_DOWNLOAD:
                 FragmentProgress.DownloadViewHolder downloadViewHolder = (FragmentProgress.DownloadViewHolder) target;
                 Objects.requireNonNull(downloadViewHolder);
                 dialogInterface.dismiss();
@@ -118,5 +113,57 @@
         
     }
     
+    /**
+     * Runs every clearing step even when an earlier one fails, then shows the success toast only
+     * if all of them worked, or otherwise names the parts that could not be cleared.
+     */
+    private static void clearBrowsingData(SettingsActivity settingsActivity) {
+        List<String> failed = new ArrayList<>();
+        try {
+            // Passing null means no callback is notified when cookie removal completes.
+            CookieManager.getInstance().removeAllCookies(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("cookies");
+        }
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("web storage");
+        }
+        if (!clearCacheDir(settingsActivity, settingsActivity.getCacheDir())) {
+            failed.add("cache");
+        }
+        if (!clearCacheDir(settingsActivity, settingsActivity.getExternalCacheDir())) {
+            failed.add("external cache");
+        }
+        if (failed.isEmpty()) {
+            Utils.showToastMsg(
+                    "Cache Cleared Successfully",
+                    settingsActivity, false
+            );
+        } else {
+            Utils.showToastMsg(
+                    "Could not clear: " + TextUtils.join(", ", failed),
+                    settingsActivity, false
+            );
+        }
+    }
+    
+    private static boolean clearCacheDir(SettingsActivity settingsActivity, File dir) {
+        // A missing folder, such as the external cache without external storage, has nothing to clear.
+        if (dir == null) {
+            return true;
+        }
+        try {
+            settingsActivity.clearApplicationData(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     
 }
